The member list in the live room dialog loads once when room info arrives and then changes only when the viewer pulls to refresh. People join and leave a live room constantly, so a dialog left open soon shows an outdated audience.

While the dialog is on screen, please have the list refresh itself about every 30 seconds. It should not show the refresh spinner for this, and it should leave the list alone while the viewer has scrolled down. Nothing should be requested in the background; on return, an overdue refresh should happen straight away. Pull-to-refresh keeps working as today.

The comment on `loaded` states the present policy: the first `roomInfo` emission with data for this room starts exactly one reload, and later emissions only update `currentItem` and the invite button. The other route into `reloadMembers` that the code mentions is a pull-to-refresh. Nothing in these lines requests the members again as time passes, so the list is only as fresh as the last pull.

The building block for a refresh already exists. `reloadMembers` sends `viewModel.request(true, it.roomId, roomNo)` once `currentItem` is set, and the result reaches the adapter through `submitList`. What is missing is something that calls it periodically, together with rules for when such a call would disturb the viewer.

I could drop the `loaded` guard and reload on every `roomInfo` emission, but that ties the request rate to how often room info changes, which this fragment does not control. A timer inside `LiveMemberListViewModel` is also wrong here, because the view model is probably shared across the activity and would keep polling after the dialog is gone. The refresh should live exactly as long as the dialog is started, so the fragment is the right owner, with `onStart` and `onStop` as the boundaries.

I use a single `Runnable`, `autoReload`, posted on `recyclerView` with a delay. `scheduleAutoReload` removes any pending instance before it posts a new one, so there is never more than one in the queue. `reloadMembers` itself schedules the next run after each request, which means that a manual pull also restarts the 30000 ms countdown. If the viewer pulls 28 seconds after the last request, the next automatic one comes 30 seconds after that pull and not 2 seconds after it.

The spinner needs care. At present the status observer sets `refreshLayout.isRefreshing` to true whenever `LoadStatusUtils.isLoading(status)` is true for this room, so an automatic reload would flash the spinner every half minute. I add a `silentReload` flag that records whether the latest request was automatic, and the observer shows the spinner only when the status is loading and the flag is false. For a loading status after an automatic request, the present expression gives true and the new one gives false. After a pull the flag is false, so both give true. A null map or a missing entry still gives false in every case.

The flag has to be set before `viewModel.request` is called, because the request may publish its loading status synchronously, and the observer would then read the old value. A pull during a silent load also works out: the pull calls `reloadMembers` with the default argument, which clears the flag, and the refresh layout shows its own spinner in response to the gesture. The earlier load may finish first and hide that spinner slightly early, which I accept.

A reload while the viewer is reading further down could move rows under their finger or throw them back to the start, depending on how the paged list is replaced. The automatic run therefore checks `recyclerView.canScrollVertically(-1)` and goes ahead only when the list is at its top. It also skips its turn while the spinner is showing, since a load the viewer asked for is then probably still running. An empty list cannot scroll up, so it counts as being at the top and is still refreshed.

A skipped turn has to wait a whole interval before it tries again. It would be tempting to compute every delay from `lastReloadTime`, but after a skip that time is already at least 30 seconds old, so the delay would be 0 and the runnable would post itself continuously until the viewer scrolled back up. That is why `scheduleAutoReload` takes the delay as a parameter, and only `onStart` derives it from the elapsed time.

On return from the background, `onStart` subtracts the time since the last request from the interval and clamps the result at 0. If the last request was 25 seconds ago, the next one is due in 5000 ms. If it was five minutes ago, the subtraction gives -270000, which becomes 0, so the refresh runs as soon as the posted runnable is handled. Today neither return sends a request by itself. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

On the first opening `loaded` is still false in `onStart`, so nothing is scheduled there. The `roomInfo` observer then triggers the first reload, and that reload starts the cycle. If room info never arrives, no timer runs at all, which matches the existing rule that `reloadMembers` does nothing without `currentItem`. `onStop` removes the pending runnable while the view still exists, so it cannot touch `recyclerView` or `refreshLayout` after the view is destroyed, and dismissing the dialog is covered by the same path.

Two things still have to be checked against the view model. The status from `resetLoadStatus` probably covers only full reloads; if it also covers loading further pages, the spinner would stay hidden for those after an automatic refresh. Any other screen in the activity that observes the same status would probably also notice the periodic loads. Neither changes the design here, but both are worth a look while trying the dialog by hand.

A test with a controllable clock should pin down the timing: one request after the first room info, a second after 30 seconds at the top, and none while the list is scrolled down or the fragment is stopped. It should cover the returns after 25 seconds and after five minutes, and a manual pull postponing the next automatic request. It should also assert that `isRefreshing` stays false during an automatic load and becomes true for a loading status after a manual one.

@@ -4,11 +4,14 @@
  * private-invite button and starts the first member load. Paged members, total counts and load
  * status come from LiveMemberListViewModel and drive the adapter, the header text and the refresh
  * spinner. Tapping a row or the invite button opens another dialog and dismisses this one.
+ * While the dialog is started and the list is at its top, the members are also reloaded every
+ * AUTO_RELOAD_INTERVAL_MS, without showing the spinner.
  * onDestroyView detaches the listeners and observer that initialViews attaches.
  */
 package com.velmenia.live.business.live.video.roominfo.memberlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,18 @@
     // later emissions only update currentItem and the invite button.
     private var loaded: Boolean = false
 
+    // SystemClock.elapsedRealtime() of the last request sent by reloadMembers, 0 before the first.
+    private var lastReloadTime: Long = 0L
+
+    // True if the last request was sent by autoReload, so the spinner stays hidden for a reload
+    // that the user did not ask for.
+    private var silentReload: Boolean = false
+
+    // Pending on recyclerView only between onStart and onStop, and never more than once.
+    private val autoReload: Runnable = Runnable {
+        autoReloadMembers()
+    }
+
     private var currentItem: RoomMemberInfo? = null
 
     private val roomNo: Int by lazy {
@@ -127,17 +142,53 @@
             adapter.submitList(it)
         })
         viewModel.resetLoadStatus(roomNo).observe(this, Observer {
-            // The spinner shows only while this room's status counts as loading; a null map or a
-            // missing entry turns it off.
-            refreshLayout.isRefreshing = it?.get(roomNo)?.let { status -> LoadStatusUtils.isLoading(status) } ?: false
-        })
-    }
-
-    private fun reloadMembers() {
+            // The spinner shows only while this room's status counts as loading and the reload was
+            // not an automatic one; a null map or a missing entry turns it off.
+            val loading = it?.get(roomNo)?.let { status -> LoadStatusUtils.isLoading(status) } ?: false
+            refreshLayout.isRefreshing = loading && !silentReload
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first reload there is nothing to repeat; reloadMembers starts the cycle then.
+        if (loaded) {
+            // A reload that fell due while the dialog was stopped runs right away.
+            val elapsed = SystemClock.elapsedRealtime() - lastReloadTime
+            scheduleAutoReload((AUTO_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        recyclerView.removeCallbacks(autoReload)
+        super.onStop()
+    }
+
+    private fun scheduleAutoReload(delay: Long) {
+        recyclerView.removeCallbacks(autoReload)
+        recyclerView.postDelayed(autoReload, delay)
+    }
+
+    private fun autoReloadMembers() {
+        // A list that is scrolled down is left alone so that the rows being read do not move.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop && !refreshLayout.isRefreshing) {
+            reloadMembers(silent = true)
+        } else {
+            // Waits a whole interval, because the time since the last reload is already used up.
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun reloadMembers(silent: Boolean = false) {
         // Does nothing until the roomInfo observer has set currentItem, so a pull-to-refresh
         // before then is a no-op.
         currentItem?.liveItem?.let {
+            // Set before the request, which may publish its loading status immediately.
+            silentReload = silent
+            lastReloadTime = SystemClock.elapsedRealtime()
             viewModel.request(true, it.roomId, roomNo)
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
         }
     }
 
@@ -192,5 +243,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between the last member request and the next automatic one.
+        private const val AUTO_RELOAD_INTERVAL_MS = 30000L
+    }
 }
